When the menu cannot be built or applied, the menu task finishes silently. The listener's interface has callbacks for the start, the finished menu and a matching version rule, but none for a menu that never arrives, so a screen waiting for it cannot stop waiting, offer a retry or fall back. We want a listener to be able to learn that no menu is coming, and broadly why: an exception stopped the work, the parser produced nothing, or there was no configuration to store the menu in. Listeners written against today's interface must compile and behave as they do now.

The listener interface has three methods: onMenuTaskPreExecute, onMenuTaskPostExecute and onVersionControlMatch. Only the second speaks about the outcome of the menu itself, and it is called only when there is a non-null menu and Configuration.getInstance() is also non-null. In every other case the if in onPostExecute is simply false, and nothing tells the listener that the work is over. A screen that puts up a loading state at the start has no counterpart signal to take it down again.

There are three separate ways to end up in that silent branch. An exception inside the try of doInBackground is printed and turned into a null menu. The parser may return null without throwing; I can't tell from here whether it ever does, but the present condition already allows for a null menu, so it has to be covered. And the menu may be perfectly good while Configuration.getInstance() returns null, in which case a parsed menu is thrown away. All three look identical from outside, because they all look like nothing.

The obvious move is to add a fourth method to OnGetMenuTaskListener, but that breaks implementers. MainActivity implements that interface and passes the JSON response and a white list into the constructor, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform the build uses, which I would have to check. Calling onMenuTaskPostExecute with null is worse still: today that callback is only ever made with a real menu, and an implementer may well dereference it straight away.

So I settle on a second interface, OnMenuTaskFailureListener, that extends the existing one and adds onMenuTaskFailed. The constructor keeps its signature, because a failure listener is also an OnGetMenuTaskListener. When there is a failure to report, the task checks whether the listener it holds is of the extended type and calls it only then. A screen opts in by changing what it implements, and one that does nothing keeps getting exactly the calls it gets today.

For the reason I want something a caller can switch on, so a small enum, MenuFailure, with EXCEPTION_THROWN, NO_MENU_RETURNED and NO_CONFIGURATION. I deliberately avoid calling the first one a parse error. The try block also covers the version check call and the reading of the string array from resources, so an exception reaching that catch does not prove the JSON was bad. The exception itself goes along as a second argument, so that a caller who cares can tell the difference; for the other two reasons it is null, and the interface comment has to say so.

Two of the reasons are known on the background thread and one only on the main thread. I keep the background ones in fields, mFailure and mFailureCause, in the same way mRule already carries the version rule across to onPostExecute. AsyncTask supports that handover of member fields from doInBackground to onPostExecute, so no extra synchronisation is needed. The missing configuration is discovered in onPostExecute, and passing it directly as an argument is simpler than writing to the field there.

Take a truncated response such as {"menu": [ as a first example. The parser probably throws on it. Under the present lines the stack trace is printed, menuConfiguration becomes null, the combined condition is false and the listener hears nothing about the menu. Under the new lines the trace is still printed and the menu is still null, but mFailure is EXCEPTION_THROWN and mFailureCause holds that exception, so an opted-in listener receives onMenuTaskFailed with both.

For the second example, suppose the JSON is fine and the parser returns a menu, but Configuration.getInstance() returns null. At present the second half of the condition fails and the menu vanishes. With the change the null-menu branch is skipped, the next one matches, and the listener gets NO_CONFIGURATION with a null cause. If instead both are non-null, the last branch runs setParams and then onMenuTaskPostExecute in the same order as now, so a listener still sees the new parameters when it is told about the menu.

The order relative to the version rule matters as well. The rule is reported before the menu is looked at, and I leave that block alone, so a listener may get onVersionControlMatch and then onMenuTaskFailed in one run. That seems right: the rule is valid information even when the menu is not. Between onMenuTaskFailed and onMenuTaskPostExecute, though, a run that reaches this branch with an opted-in listener makes exactly one of the two calls, because the three branches exclude each other.

A few cases stay outside the promise. If the task is cancelled, AsyncTask does not call onPostExecute, so there is no failure call either; whoever cancels already knows, and reporting it as a failure could make a closing screen react. If setParams itself throws, the exception propagates on the main thread just as it does now, since catching it would hide a different kind of bug. With a null listener nothing is reported, because the outer check still guards everything.

Some of the surrounding comments need care. The one in the catch block says that onPostExecute skips applying and reporting the menu, which would be only half true once the failure is passed on, so it has to be reworded. The summary at the top of the class file also describes the steps of onPostExecute and should mention the failure path, otherwise the next reader will assume the silent ending is still there.

Tests should pin the three reasons separately, with a listener of the extended type: a throwing parse gives EXCEPTION_THROWN and the same exception, a null menu gives NO_MENU_RETURNED with no cause, and a missing configuration gives NO_CONFIGURATION and no call to onMenuTaskPostExecute. A fourth test should use a plain OnGetMenuTaskListener in a failing run and check that it gets no menu callback and no class cast error. A last one should check that success never triggers onMenuTaskFailed. The static parser and the singleton probably make some of these awkward to set up without a mocking tool, but driving onPostExecute directly from the same package covers the main-thread half.

@@ -3,7 +3,9 @@
  * reads the app version from the first Context argument and stores any matching access rule in
  * mRule. It then builds the menu with the whitelist, the non-selectable list and custom extras
  * from resources. On the main thread, onPostExecute reports the rule first, then stores the menu
- * in the Configuration singleton and notifies the listener.
+ * in the Configuration singleton and notifies the listener. When there is no menu to apply, or no
+ * Configuration to store it in, the reason is reported instead, but only to listeners that
+ * implement OnMenuTaskFailureListener.
  */
 package es.telvaro.gazzanet.parser;
 
@@ -24,6 +26,18 @@
 
 public class ParseMenuTask extends AsyncTask<Context, Void, MenuConfiguration> {
 
+    /**
+     * Why a finished task has no menu to hand over.
+     */
+    public enum MenuFailure {
+        /** An exception stopped the background step before a menu was built. */
+        EXCEPTION_THROWN,
+        /** The parser ended normally but returned no menu. */
+        NO_MENU_RETURNED,
+        /** A menu was built, but there was no Configuration to store it in. */
+        NO_CONFIGURATION
+    }
+
     private String mJsonMenu;
     private ArrayList<String> mWhiteList;
     private ArrayList<String> mNoSelectableList;
@@ -34,6 +48,15 @@
      * or finds no rule.
      */
     private UEAccessRule mRule;
+    /**
+     * Written in the background step and read in onPostExecute, like mRule. It stays null when the
+     * parser returns a menu.
+     */
+    private MenuFailure mFailure;
+    /**
+     * The exception behind EXCEPTION_THROWN, null for any other outcome.
+     */
+    private Exception mFailureCause;
 
     public ParseMenuTask(String jsonMenu, ArrayList<String> whiteList, ArrayList<String> noSelectableList, OnGetMenuTaskListener listener) {
         mJsonMenu = jsonMenu;
@@ -61,10 +84,15 @@
             // parsed.
             checkControlVersion(context,versionCode);
             menuConfiguration = MenuParser.getMenuFromJSON(mJsonMenu, mWhiteList, mNoSelectableList, context.getResources().getStringArray(R.array.menu_item_custom_extras));
+            if (menuConfiguration == null) {
+                mFailure = MenuFailure.NO_MENU_RETURNED;
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure yields null, and onPostExecute then skips applying and reporting the
-            // menu.
+            // Any failure yields null. onPostExecute then applies no menu and reports the reason
+            // kept here.
+            mFailure = MenuFailure.EXCEPTION_THROWN;
+            mFailureCause = e;
             menuConfiguration = null;
         }
 
@@ -79,12 +107,26 @@
             if (mRule != null) {
                 mListener.onVersionControlMatch(mRule);
             }
-            if (menuConfiguration != null && Configuration.getInstance() != null) {
+            if (menuConfiguration == null) {
+                notifyFailure(mFailure, mFailureCause);
+            } else if (Configuration.getInstance() == null) {
+                notifyFailure(MenuFailure.NO_CONFIGURATION, null);
+            } else {
                 // The configuration is updated before the listener is notified, so the listener
                 // sees the new parameters.
                 Configuration.getInstance().setParams(menuConfiguration);
                 mListener.onMenuTaskPostExecute(menuConfiguration);
             }
+        }
+    }
+
+    /**
+     * Reports a failure to listeners that accept it. Plain OnGetMenuTaskListener instances are not
+     * called.
+     */
+    private void notifyFailure(MenuFailure failure, Exception cause) {
+        if (mListener instanceof OnMenuTaskFailureListener) {
+            ((OnMenuTaskFailureListener) mListener).onMenuTaskFailed(failure, cause);
         }
     }
 
@@ -104,4 +146,19 @@
         void onMenuTaskPostExecute(MenuConfiguration menuConfiguration);
         void onVersionControlMatch(UEAccessRule rule);
     }
+
+    /**
+     * For listeners that also want to know when no menu is coming. A task that runs to its end
+     * calls either onMenuTaskPostExecute or onMenuTaskFailed, never both. A cancelled task calls
+     * neither.
+     */
+    public interface OnMenuTaskFailureListener extends OnGetMenuTaskListener {
+        /**
+         * Called on the main thread, after onVersionControlMatch if a rule was found.
+         *
+         * @param failure why there is no menu
+         * @param cause   the exception for EXCEPTION_THROWN, null for the other reasons
+         */
+        void onMenuTaskFailed(MenuFailure failure, Exception cause);
+    }
 }
